Work out the answer for a course field in a way that can be followed from top to bottom. Today resolveAnswer tests for a missing note separately in each status, checks the stored value for null twice in a row, and ends with a condition that reads the stored value again although this can never change the outcome. That makes it hard to see which rule decides a field, and easy to break one when a status is added. Each rule should stand once, in order of priority. Every combination of stored value, status, note, plan and origin must give the same result as now.

resolveAnswer has a clear intended order, and its comment states it: a non-empty stored value, then a recognised status, then the note alone, then AnswerNotKnown. The body follows that order, but not in a shape that shows it. The rule for a missing note is spread over several branches, and the last section carries a test that has no effect. I want the body to read like its comment, with no result changing.

The stored value comes first. The present code fetches it, enters a block if it is non-null, sets it back to null if it is empty, and then asks again whether it is non-null. The only purpose of that is to treat an empty string like an absent one. The note gets the same treatment in another form: rawNote is read, and note, which starts as null at the top of the method, is assigned only if rawNote has a length above zero. These are one rule written two ways, so I put it in a small private helper, nonEmptyOrNull, and use it for both.

With that in place, the stored part becomes one non-null check. Inside it, the sentinel \uC5C6\uC74C still gives AnswerNotApplicable with its fixed reason, and anything else gives AnswerValue. I keep the exact comparison. A stored string with surrounding spaces is not the sentinel today and will not be afterwards, and a string made only of spaces still counts as a value. Trimming might be sensible one day, but it would change what is shown, and that is a separate decision.

The larger repetition is in the switch. The AI-filled, value and needs-check statuses each test the note, return their own result if it is there, and return AnswerNotKnown if it is not. The not-yet-known status returns AnswerNotKnown either way. A null or unrecognised status leaves the switch, and without a note it also reaches AnswerNotKnown at the very end. So a missing note leads to the same place in every case but one.

The exception is the status \uC6D0\uB798 \uC5C6\uC74C, which ignores the note and takes its reason from the plan, with a default text when the plan is null. It is the only status that can say something other than AnswerNotKnown for a field without a note. I therefore handle it before the note is looked at. After it, a single check returns AnswerNotKnown for a null note, and everything below can rely on having one. The order matters: if the note check came first, a field with this status and no note would lose its AnswerNotApplicable result.

Taking that status out of the switch means comparing it on its own, and the status may be null. I use Intrinsics.areEqual, which the method already uses for the origin, so a null status simply does not match. The null check around the switch has to stay, because switching on a null string throws.

The not-yet-known case must also stay in the switch, even though it now looks redundant beside the general note check. With a note present, that status still has to give AnswerNotKnown. Without the case, the field would fall to the note-only section and show its note as an answer. This is the branch most likely to be tidied away by mistake, so it deserves a test of its own.

The last section is where the dead condition sits. It reads the stored value once more and, if that is null, requires the origin not to be \uC9C1\uC811 \uACE0\uCE68; if it is not null, it requires it to be empty. A non-empty value has already returned, so the second form is always true. The first form is combined with a requirement that the origin equals the AI label or \uCD94\uC815. One string cannot equal either of those and also equal the directly corrected label, so the first form can never turn a true result into a false one. The whole test reduces to the two origin comparisons.

I prefer removing it to leaving it with a longer explanation. As it stands it suggests that a direct correction overrides an AI origin, which the data cannot express, since the origin is a single label. A reader may spend time looking for a case that does not exist, or build on it. I keep the useful part of that knowledge in the comment: AI-filled and estimated notes still need checking, and a note marked as corrected directly matches neither label.

Take a field with nothing stored, a null status, the note "3" and the origin \uCD94\uC815. Under the present lines the stored value is null, the switch is skipped, the first half of the condition is true because the origin is not the directly corrected label, the second half is true, and the result is AnswerNeedsCheck with "3". Under the new lines the note check passes, the switch is skipped, the origin matches, and the result is again AnswerNeedsCheck with "3". If an empty string is stored instead, both versions still end there. With the directly corrected origin both give AnswerValue with "3".

Now take a field with an empty stored string, an empty note, a null plan and the status \uC6D0\uB798 \uC5C6\uC74C. At present both strings are dropped, the switch finds the status, and the result is AnswerNotApplicable with the default plan text. The new lines drop the stored string, match the status before the note is considered, and return the same thing. Change that status to \uAC12 and the present code returns AnswerNotKnown from inside the case, while the new code returns it from the common check.

I considered giving each stage its own method, for instance one for the stored value and one for the status. The stages would then need a way to say that they have not decided, most likely a null return, and resolveAnswer would become a chain of null checks. With the note handled once, the method is short enough to read in one go, so the only helper worth having is the one for empty strings. I also leave the label texts where they are compared, since naming all of them would add more than it clarifies here.

Identical results matter outside this method too. CoursePlanUtils compares what resolveAnswer returns with EmptyResult.INSTANCE through equals, so the kind of result for a field has to stay as it is. The signature stays as well, a null field still fails at once on getClass, and a null map still fails on the lookup. Two comments need care: the header speaks of two methods, which becomes two public methods now that there is a private one, and the comment on resolveAnswer should say what happens without a note.

A test should go through a table of every status, including null and an unknown text, against a note that is null, empty and present, with the stored value once absent and once empty. Beside it belong a null and a non-null plan for the status that uses it, the sentinel and an ordinary stored value, and the origins \uCD94\uC815, the AI label, \uC9C1\uC811 \uACE0\uCE68 and null for a field with only a note. The expected results can be taken from the present behaviour, so the same table holds before and after.

@@ -2,7 +2,7 @@
  * Turns stored course answers into typed answer results. collectCourseValues gathers key/value
  * pairs for one course from the prefs store. resolveAnswer looks up one field in such a map and
  * falls back to the field's own note, status and plan when no usable value was stored. The two
- * methods share nothing but the map passed from one to the other.
+ * public methods share nothing but the map passed from one to the other.
  */
 package unnamed;
 
@@ -16,84 +16,61 @@
 public abstract class ProgressUtils {
     /**
      * Priority is a non-empty stored value first, then a recognised status, then the note alone,
-     * then AnswerNotKnown.
+     * then AnswerNotKnown. With neither a stored value nor a note, only the status that takes its
+     * reason from the plan gives anything other than AnswerNotKnown.
      */
     public static AnswerResult resolveAnswer(FieldInfo fieldConfig, Map courseValues) {
         fieldConfig.getClass();
-        String fieldKey = fieldConfig.origin;
-        String key = fieldConfig.key;
-        String storedValue = (String) courseValues.get(key);
-        String note = null;
+        // An empty stored string counts as no value, so the field falls through to its status
+        // and note.
+        String storedValue = nonEmptyOrNull((String) courseValues.get(fieldConfig.key));
         if (storedValue != null) {
-            // An empty stored string counts as no value, so the field falls through to its note
-            // and status.
-            if (storedValue.length() <= 0) {
-                storedValue = null;
+            // This one sentinel value makes the field not applicable with a fixed reason,
+            // instead of showing it as a value.
+            if (storedValue.equals("\uC5C6\uC74C")) {
+                return new AnswerNotApplicable("\uC9C1\uC811 \uD655\uC778");
             }
-            if (storedValue != null) {
-                // This one sentinel value makes the field not applicable with a fixed reason,
-                // instead of showing it as a value.
-                if (storedValue.equals("\uC5C6\uC74C")) {
-                    return new AnswerNotApplicable("\uC9C1\uC811 \uD655\uC778");
-                }
-                return new AnswerValue(storedValue);
-            }
-        }
-        String rawNote = fieldConfig.value;
-        // An empty note is dropped, so every status case below that needs a note returns
-        // AnswerNotKnown for it.
-        if (rawNote != null && rawNote.length() > 0) {
-            note = rawNote;
+            return new AnswerValue(storedValue);
         }
         String status = fieldConfig.status;
+        // For this status the reason comes from the plan, with a fixed default text when the plan
+        // is null. It is decided before the note is looked at, because it does not need one.
+        if (Intrinsics.areEqual(status, "\uC6D0\uB798 \uC5C6\uC74C")) {
+            String plan = fieldConfig.plan;
+            if (plan == null) {
+                plan = "\uACC4\uD68D\uC11C\uC5D0 \uD45C\uAE30 \uC5C6\uC74C";
+            }
+            return new AnswerNotApplicable(plan);
+        }
+        // An empty note counts as no note. Without one the field is not known, whatever other
+        // status it has.
+        String note = nonEmptyOrNull(fieldConfig.value);
+        if (note == null) {
+            return AnswerNotKnown.INSTANCE;
+        }
         if (status != null) {
             switch (status) {
                 case "AI\uAC00 \uCC44\uC6C0":
-                    if (note != null) {
-                        return new AnswerAiFilled(note);
-                    }
-                    return AnswerNotKnown.INSTANCE;
+                    return new AnswerAiFilled(note);
                 case "\uAC12":
-                    if (note != null) {
-                        return new AnswerValue(note);
-                    }
-                    return AnswerNotKnown.INSTANCE;
+                    return new AnswerValue(note);
                 case "\uD655\uC778 \uD544\uC694":
-                    if (note != null) {
-                        return new AnswerNeedsCheck(note);
-                    }
-                    return AnswerNotKnown.INSTANCE;
+                    return new AnswerNeedsCheck(note);
                 case "\uC544\uC9C1 \uBAA8\uB984":
                     return AnswerNotKnown.INSTANCE;
-                // For this status the reason comes from the plan, with a fixed default text when
-                // the plan is null.
-                case "\uC6D0\uB798 \uC5C6\uC74C": {
-                    String plan = fieldConfig.plan;
-                    if (plan == null) {
-                        plan = "\uACC4\uD68D\uC11C\uC5D0 \uD45C\uAE30 \uC5C6\uC74C";
-                    }
-                    return new AnswerNotApplicable(plan);
-                }
                 // An unrecognised status, and a null status, go on to the note-only handling
                 // below.
                 default:
                     break;
             }
         }
-        if (note != null) {
-            // Any non-null value here is the empty string, because non-empty values already
-            // returned above. So the first test is true for every stored empty value, and the
-            // label is checked only when nothing was stored.
-            String currentValue = (String) courseValues.get(key);
-            // AI-filled or estimated notes still need checking unless they were corrected directly
-            if ((currentValue != null ? currentValue.length() <= 0 : !Intrinsics.areEqual(fieldKey, "\uC9C1\uC811 \uACE0\uCE68"))
-                    && (Intrinsics.areEqual(fieldKey, "AI\uAC00 \uCC44\uC6C0") || Intrinsics.areEqual(fieldKey, "\uCD94\uC815"))) {
-                return new AnswerNeedsCheck(note);
-            }
-            return new AnswerValue(note);
+        // AI-filled or estimated notes still need checking. The origin is a single label, so a
+        // note marked as corrected directly matches neither of these and is shown as a value.
+        String origin = fieldConfig.origin;
+        if (Intrinsics.areEqual(origin, "AI\uAC00 \uCC44\uC6C0") || Intrinsics.areEqual(origin, "\uCD94\uC815")) {
+            return new AnswerNeedsCheck(note);
         }
-        // Reached when there is no usable value and no note, and the status did not return.
-        return AnswerNotKnown.INSTANCE;
+        return new AnswerValue(note);
     }
 
     /**
@@ -141,4 +118,9 @@
         }
         return linkedHashMap;
     }
+
+    /** Gives null for an empty string as well as for null, and any other text unchanged. */
+    private static String nonEmptyOrNull(String text) {
+        return text != null && text.length() > 0 ? text : null;
+    }
 }
